The subscription screen's only test deletes a single selected row, so nothing checks that selecting several rows in edit mode and deleting them through the bottom sheet clears all of them, both on screen and on the local API server. Add coverage for deleting every selected subscription at once. The remote-add-and-load setup should be shared rather than copied into a second test.

Today `deletesASubscription` adds "1002" and "2002" remotely, one at a time, and awaits each callback. It then calls `loadRecords` and polls until `SubscribeManager` reports two records. After that it opens the activity, selects the row at position 0, deletes it through the bottom sheet and checks that both the adapter and `serverCount()` drop to one. Edit mode also lets several rows be selected, and the delete action probably acts on every selected row. Nothing covers that path. A bug that only sends the first selected id to the server, or that leaves the last row in the adapter, would pass the current suite.

I want a second test that selects both rows and deletes them together. Its preparation is exactly the same as the existing test's: add the ids remotely, load them, wait for the count. Copying those seven lines again would leave two loops that could drift apart. So I move the loop and the load into a helper that takes the ids as varargs. The helper waits until `getCount()` equals `ids.length`. For the existing call with "1002" and "2002" that is the same `== 2` condition as today, so `deletesASubscription` keeps every check it has. The explanatory comments about awaiting each callback and about the explicit load go into the helper along with the code they describe.

The new test repeats the edit, measure and layout steps from the first test. Without the layout, `findViewHolderForAdapterPosition` returns null. With 1920 by 1080 pixels both rows should be bound, so positions 0 and 1 both have holders. I leave the measure and layout inline rather than also extracting them. They are only three lines, and the existing test's comment explains them in place.

For the existing test nothing changes. Two records go in, one row is selected, and the expected result is still adapter 1 and server 1. For the new test, two records go in and both rows are selected, so the wait becomes `getItemCount() == 0` and the final assertion becomes `assertEquals(0, serverCount())`. Each test runs its own `setUp` and `tearDown`, which restart `ApiServer`, so the server list probably starts empty for each test and the two tests do not see each other's records. That still has to be checked if the stand-in ever starts keeping state across restarts.

The zero case also exercises `serverCount()` against an empty page. It relies on `getData()` returning an empty list rather than null for a page with no records, which is probably how the stand-in answers. If it fails there, the failure shows a real difference in what the server returns, and the assertion should not be weakened to hide it. I leave the `await` timeout behaviour as it is. If only one row is deleted, the wait for zero items probably times out and fails the test, which is the signal I want.

@@ -76,19 +76,24 @@
         return records.size();
     }
 
-    @Test
-    public void deletesASubscription() throws Exception {
+    /** Adds the ids on the stand-in and loads them into SubscribeManager. */
+    void addRecords(final String... ids) throws Exception {
         final List<String> added = new ArrayList<String>();
         // The records are added one at a time, and each callback is awaited before the next
-        // request is sent, so both ids reach the server before the local load.
-        for (final String id : new String[] {"1002", "2002"}) {
+        // request is sent, so every id reaches the server before the local load.
+        for (final String id : ids) {
             SubscribeManager.addRecordRemote(app, id, (status, msg, code, data) -> added.add(id));
             await(() -> added.contains(id));
         }
         // The remote adds do not fill SubscribeManager's own list, so it is loaded explicitly and
-        // polled until it holds both records.
+        // polled until it holds every record.
         SubscribeManager.getInstance().loadRecords(app);
-        await(() -> SubscribeManager.getInstance().getCount() == 2);
+        await(() -> SubscribeManager.getInstance().getCount() == ids.length);
+    }
+
+    @Test
+    public void deletesASubscription() throws Exception {
+        addRecords("1002", "2002");
 
         SubscribeActivity activity = MyRowStart.open(SubscribeActivity.class, 2);
         assertEquals(2, activity.adapter.getItemCount());
@@ -110,4 +115,25 @@
         // shows that the delete was also sent remotely.
         assertEquals(1, serverCount());
     }
+
+    @Test
+    public void deletesEverySelectedSubscription() throws Exception {
+        addRecords("1002", "2002");
+
+        SubscribeActivity activity = MyRowStart.open(SubscribeActivity.class, 2);
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // Edit, select both rows, delete them together through the bottom sheet.
+        activity.editButton.performClick();
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1920, 1080);
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.title_bar_more_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_dialog_item_text).performClick();
+        await(() -> activity.adapter.getItemCount() == 0);
+        // Every selected id must be deleted remotely, not only the first one.
+        assertEquals(0, serverCount());
+    }
 }
